The full-screen trip offer looks at the server's requested trips only once, when it opens. If the trip is taken or cancelled afterwards, the card stays up and the driver can still accept a trip that no longer exists. If that single lookup fails or comes too early, the server details never appear either.

While the offer is visible, keep it in step with the server. Once a trip that was listed disappears, close the screen and clear its notification. Fill in server details as soon as they are available. A failed lookup, or a trip never yet seen in the list, must not close the offer.

The offer is drawn first from the intent extras, and then showOffer hands one job to io. That job calls listRequestedTrips, looks for the trip with the same id and, if it finds one, posts controller.showFromTrip to the main thread. Nothing asks again. From that moment the screen has no idea whether the trip is still on offer, and onAccept passes it.tripId to DriverOfferOverlayWindow.acceptTrip whatever has happened on the server since.

The same single job has a second weakness. It wraps the call and the search in runCatching and then uses getOrNull, so a network failure and a trip absent from the list both end as null and both return early. For a card that is filled in once, that is harmless. For deciding whether an offer is gone, the two outcomes mean opposite things: a failed call says nothing about the trip, while a successful list without it may say a great deal. I need to keep the Result long enough to ask isFailure before looking at the value.

Even a successful list without the trip is ambiguous the first time. The push may arrive before the trip shows up in the list, and the present code deliberately leaves the push card alone in that case. I keep that rule by remembering whether the current trip has ever been matched, in seenOnServer. Absence only counts as withdrawal after a match. The cost is that a trip already taken before the first successful lookup is never closed by this check, and I accept that, because closing a genuine offer by mistake is worse for the driver.

Take trip "t1", with a first lookup that lists it and a later one that does not. Today the first lookup calls showFromTrip and there is no later one, so the card remains and accepting still goes through to acceptTrip. With the new behaviour the first lookup sets seenOnServer to true and refreshes the card; five seconds after it finishes the next one runs, finds null with seenOnServer true, and calls dismissOffer, which cancels the notification for "t1" and finishes the activity.

Now take "t2", where the first call throws and the second lists the trip. Today the exception becomes null, the job returns, and the card shows only what the push carried for as long as it is up. In the new version refreshOffer returns on the failure without touching any state, and the second pass fills the card from the server. If the second list succeeds but lacks "t2", seenOnServer is still false and the card stays as it is.

For the repetition I turn io into a single-thread scheduled executor and use scheduleWithFixedDelay. A fixed delay counts from the end of the previous call, so a slow network does not pile up requests, which a fixed rate could do by running late passes back to back. The first pass has no delay, so the initial refresh is still requested straight away. A chain of one-shot delayed tasks would also work, but those can still fire after shutdown by default, whereas a periodic task is cancelled by it. That lets onDestroy keep its plain io.shutdown(), and a call already running may still finish.

I only call showFromTrip on the first match. Feeding the card on every pass would be simpler to write, but the card has a countdown, and showFromTrip probably sets it up again; repeating that every five seconds could keep an offer alive indefinitely. One call per offer is what happens today, so I hold to it. The call can now come later than before when early lookups fail, so how the controller treats its countdown in that case still has to be checked.

Checking makes no sense while nobody can see the card, so onStop cancels the check and onStart begins it again. The order of callbacks matters here. On creation showOffer has already started a check before onStart runs, and a new intent may do the same for a stopped activity, so onStart only acts when offerCheck is null. Because seenOnServer survives the pause, a trip taken while the screen was hidden is closed by the first successful lookup after the driver returns.

A second offer can replace the first in the same activity. When the id differs, showOffer resets seenOnServer, and watchOffer cancels the older check before scheduling its own. The cancel does not interrupt a call in progress, so a late result for the older trip can still reach the main thread; the existing comparison of tripId with id, together with isFinishing, drops it there. All reads and writes of seenOnServer happen on the main thread, so it needs no locking.

Closing a withdrawn offer needs exactly what declining does now: cancel the notification for tripId and finish. I give both one function, dismissOffer, so they cannot drift apart, and declining behaves as before. Accepting is untouched. The launcher builds its intent for this activity by class, and that continues to work, since neither the extras nor the class change.

The existing test brings the activity up through Robolectric with an intent, which is a good starting point, though a controllable session API would probably need some way in. Tests should pin down four sequences: listed then absent finishes the activity and clears the notification; absent from the start leaves it open; listed then failed leaves it open; failed then listed refreshes the card once. A further case should stop and restart the activity and confirm that checking resumes, and another should replace the offer and confirm that the first trip's history does not close the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip offer at full screen, including over the lock screen, using the shared
  * DriverOfferController card. The card is built first from the intent extras. The requested-trips
- * list is then fetched in the background, and the card is refreshed from the matching server trip.
+ * list is then fetched in the background every few seconds while the activity is visible. The first
+ * match refreshes the card. Once a matched trip has left the list, the offer closes like a declined
+ * one.
  * tripId holds the offer on screen: it makes a repeated intent for the same trip a no-op and lets
  * a late fetch for an older trip be dropped. Accepting hands the trip to
  * DriverOfferOverlayWindow.acceptTrip. Declining cancels that trip's notification. Both close the
@@ -17,6 +19,8 @@
 import com.cytadex.androidapp.push.CytadexNotificationHelper
 import com.cytadex.androidapp.push.CytadexSessionApi
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Oferta de viaje a pantalla completa (intent de pantalla completa de la notificación), también sobre la pantalla
@@ -25,9 +29,13 @@
 class DriverOfferActivity : AppCompatActivity() {
     private lateinit var binding: LayoutDriverOfferFullscreenBinding
     private lateinit var controller: DriverOfferController
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = Executors.newSingleThreadScheduledExecutor()
     private val sessionApi = CytadexSessionApi()
     private var tripId: String? = null
+    private var offerCheck: ScheduledFuture<*>? = null
+
+    // True once the current trip has been found in the server list. Main thread only.
+    private var seenOnServer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,7 @@
                 DriverOfferOverlayWindow.acceptTrip(applicationContext, it.tripId)
                 finish()
             },
-            onDecline = {
-                tripId?.let { id -> CytadexNotificationHelper.cancel(this, id) }
-                finish()
-            },
+            onDecline = { dismissOffer() },
         )
         showOffer(intent)
     }
@@ -58,6 +63,18 @@
         // Keeps getIntent returning the latest offer.
         setIntent(intent)
         showOffer(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A newly shown offer already has its check; this resumes one that onStop ended.
+        if (offerCheck == null) tripId?.let { watchOffer(it) }
+    }
+
+    override fun onStop() {
+        offerCheck?.cancel(false)
+        offerCheck = null
+        super.onStop()
     }
 
     private fun showOffer(intent: Intent) {
@@ -70,6 +87,7 @@
         // If the same trip is delivered again, the current card and its countdown are kept.
         if (id == tripId) return
         tripId = id
+        seenOnServer = false
         controller.show(
             DriverIncomingOffer.fromPush(
                 id,
@@ -81,20 +99,47 @@
             ),
         )
         // Como DriverOfferOverlayWindow.loadOffer: los datos del servidor completan los del push.
-        io.execute {
-            // A failed call or a trip missing from the list leaves the card built from the push.
-            val trip = runCatching { sessionApi.listRequestedTrips().trips.find { it.id == id } }.getOrNull()
-                ?: return@execute
+        watchOffer(id)
+    }
+
+    private fun watchOffer(id: String) {
+        offerCheck?.cancel(false)
+        offerCheck = io.scheduleWithFixedDelay({ refreshOffer(id) }, 0L, OFFER_CHECK_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun refreshOffer(id: String) {
+        val lookup = runCatching { sessionApi.listRequestedTrips().trips.find { it.id == id } }
+        // A failed call says nothing about the trip, so the card stays until the next check.
+        if (lookup.isFailure) return
+        val trip = lookup.getOrNull()
+        runOnUiThread {
             // Drops the result if another offer has replaced this one or the activity is
             // finishing.
-            runOnUiThread { if (tripId == id && !isFinishing) controller.showFromTrip(trip) }
+            if (tripId != id || isFinishing) return@runOnUiThread
+            if (trip == null) {
+                // A trip that was never listed keeps the card built from the push.
+                if (seenOnServer) dismissOffer()
+            } else if (!seenOnServer) {
+                seenOnServer = true
+                controller.showFromTrip(trip)
+            }
         }
+    }
+
+    private fun dismissOffer() {
+        tripId?.let { id -> CytadexNotificationHelper.cancel(this, id) }
+        finish()
     }
 
     override fun onDestroy() {
         controller.release()
-        // shutdown accepts no new tasks but lets a running fetch finish.
+        // shutdown ends the repeated check but lets a running fetch finish.
         io.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        // Pause between the end of one check and the start of the next.
+        const val OFFER_CHECK_SECONDS = 5L
+    }
 }
